The first-time tutorial can only be left by tapping through every step. A returning player who reinstalls, or anyone who already knows the game, has to sit through each help panel. Later, the speed booster help still interrupts play when the power-up is hit. Players should be able to dismiss the whole tutorial from the overlay with a visible "Skip" button. Skipping should count the tutorial and the booster help as finished and save that choice. After a restart, no tutorial panel should appear again.

Today the only way forward through the overlay is pointerPressed. Any tap inside the rectangle anchored at rectX1 and rectY1 and reaching to Constant.SCREEN_WIDTH and Constant.HEIGHT reports FTUE_COMPLETED for the current index and raises FTU_Manager.FTUE_INDEX by one. Only once the index passes 2 does it set FTUE_DONE, clear isFTUEON and store FTUE_INDEX and FTUE_DONE in GlobalStorage. Lower indexes are never saved by this method. Nothing on the panel offers a way out, and paint only draws the framed text box and, after the 900 ms delay, the blinking "Touch to continue" prompt.

The speed booster help comes after that. SpeedPowerUp_Help clears the hero's up-key state and, unless the collect-star message is showing, switches the overlay on. At index 3 it also picks SPEED_BOOSTER_STATE. As far as I know, the program stops offering that help once FTUE_SPEED_BOOSTER is set, which GameScore does after the index has passed 2. A player who wants none of this has no single action that covers both parts.

What I want is a small framed "Skip" button drawn with the overlay. A tap on it ends everything at once: the step help, the speed booster help, and any future reappearance after a restart.

The button needs a place and a size, scaled the same way as the panel. I give it fixed scaled dimensions, skipW of 120 and skipH of 50 base units. I right-align it with the panel (skipX is rectX plus rectW minus skipW) and put it 15 scaled units below the panel's bottom edge (skipY is rectY plus rectH plus that gap). Below the panel it cannot overlap the centred help text, which drawPage lays out inside the whole panel rectangle. It also stays above the prompt, which is drawn two font heights from the bottom of the screen. These are static fields next to the other bounds, and they are initialised after rectX, rectY, rectW and rectH, so the static initialiser order is safe.

Drawing goes into a small private method called from paint after the switch and before the time check. It repeats the panel's own style: a black stroked round rectangle, then a white fill at alpha 200, then the text in GFONT colour 15 with the same 0x110 alignment the panel text uses. paint already calls reset on the caller's Paint before each step, so resetting again costs nothing new. The Paint after the button is drawn is still reset with white at alpha 200, the same state the panel fill leaves behind today. TouchToContinue sets its own font colour 8, so the prompt looks the same as before.

The skip button sits inside the existing tap area, because that area runs from rectY1 down to the screen height. In pointerPressed the skip test therefore has to come first and return, or the same tap would also advance the index. I keep the existing reset of timeTake to 0 as the first statement so both paths behave the same toward isTimeOver. I call Util.isInRect with skipX, skipY, skipW and skipH. The panel's own call passes a width and a height in those positions, and GraphicsUtil uses the same x, y, w, h shape, so this is probably the right reading. It is still worth checking in a test that a tap just past skipX plus skipW is not taken as a skip.

The skip itself lives in a public method. A menu could probably reuse it later, but nothing outside this class needs to call it by name today. It raises FTUE_INDEX to 3 if it is lower, which leaves a higher restored value alone. Then it sets FTUE_DONE and FTUE_SPEED_BOOSTER, clears isFTUEON, and stores FTUE_INDEX, FTUE_DONE and FTUE_SPEED_BOOSTER under the keys that already exist. Raising the index to 3 mirrors what a normal completion saves, so every existing check of index greater than 2 treats a skipped tutorial as finished. A saved 3 loads back as 4 through loadFTUE_INDEX's increment, exactly as after tapping through. I do not report FTUE_COMPLETED for a skip, because no step was completed and the analytics for real steps should keep meaning what they do.

I considered only setting FTUE_DONE and relying on the existing gates. That leaves a gap: HoneyBunnyHero sets FTUE_INDEX to 3 on its own, and SpeedPowerUp_Help picks the booster text at index 3 regardless of FTUE_DONE. I did not want to change that method's behaviour for players who finished normally. So I add a separate FTUE_SKIPPED flag, stored under a new "FTUE_SKIPPED" key and read back in loadFTUE_INDEX like the other two booleans. SpeedPowerUp_Help returns at once while it is set. That early return also skips clearing the hero's up-key state, which belongs to showing the help. Adding a key changes none of the stored values the game already reads.

Two examples. Suppose the overlay shows the tap-to-collect text at FTUE_INDEX 0 and the player taps the middle of the skip button. Today that point falls in the rectX1 and rectY1 area, so the index becomes 1, FTUE_COMPLETED(0) is reported and nothing is saved. With the change, the index becomes 3, FTUE_DONE, FTUE_SPEED_BOOSTER and FTUE_SKIPPED become true, isFTUEON turns false, and all four values are stored. A later collision that calls SpeedPowerUp_Help does nothing. Now suppose the player taps the panel itself at index 2. Both before and after, the index becomes 3 and the tutorial is marked done and saved. That path is untouched.

Comments have to follow. The class header gains a sentence about the skip button. The pointerPressed note that the method does not save lower indexes becomes a statement about panel taps, since the skip path does save an index raised from a lower value. SpeedPowerUp_Help gains a note for the skipped case.

A test should pin down several things. A skip tap at any index below 3 leaves FTUE_INDEX at 3, and a tap at a restored index of 4 leaves it at 4. All four values end up in GlobalStorage. After loadFTUE_INDEX, FTUE_SKIPPED comes back true. SpeedPowerUp_Help leaves isFTUEON false once skipped. A panel tap outside the button still advances by exactly one.

@@ -3,7 +3,8 @@
  * fields. loadFTUE_INDEX restores progress from GlobalStorage, and SpeedPowerUp_Help switches the
  * overlay on and stamps the time. paint draws a framed panel with the text for FTUE_STATE and, 900
  * ms after the stamp, a blinking touch prompt. pointerPressed moves FTUE_INDEX forward on a tap
- * and marks the tutorial done and saves it once the index passes 2.
+ * and marks the tutorial done and saves it once the index passes 2. A tap on the Skip button drawn
+ * below the panel ends the whole tutorial, including the speed booster help, and saves that choice.
  */
 package com.garlevel.honeybunny;
 
@@ -41,12 +42,23 @@
 	public static int roundx = Util.getScaleValue(20, Constant.xScale);
 	public static int roundy = Util.getScaleValue(20, Constant.yScale);
 	/**
+	 * Skip button bounds, right-aligned with the panel and placed just below it.
+	 */
+	public static int skipW = Util.getScaleValue(120, Constant.xScale);
+	public static int skipH = Util.getScaleValue(50, Constant.yScale);
+	public static int skipX = rectX + rectW - skipW;
+	public static int skipY = rectY + rectH + Util.getScaleValue(15, Constant.yScale);
+	/**
 	 * Tutorial step; loadFTUE_INDEX and pointerPressed both raise it, a value above 2 ends the
 	 * tutorial, and exactly 3 selects the speed booster help.
 	 */
 	public static int FTUE_INDEX = 0;
 	public static boolean FTUE_DONE = false;
 	public static boolean FTUE_SPEED_BOOSTER = false;
+	/**
+	 * True once the player has skipped the tutorial; no help is shown again while it is set.
+	 */
+	public static boolean FTUE_SKIPPED = false;
 	public static boolean FTUE_START = false;
 	public static boolean IS_TOUCH = false;
 	public static boolean isFTUEON = false;
@@ -83,6 +95,9 @@
 		}
 		if (GlobalStorage.getInstance().getValue("FTUE_SPEED_BOOSTER")!=null){
 			FTUE_SPEED_BOOSTER =(Boolean)GlobalStorage.getInstance().getValue("FTUE_SPEED_BOOSTER");
+		}
+		if (GlobalStorage.getInstance().getValue("FTUE_SKIPPED") != null) {
+			FTUE_SKIPPED = (Boolean) GlobalStorage.getInstance().getValue("FTUE_SKIPPED");
 		}
 		if (GlobalStorage.getInstance().getValue("FTUE_INDEX") != null) {
 			// A stored index resumes one past its saved value, so a saved 3 loads as 4.
@@ -133,6 +148,7 @@
 				break;
 
 		}
+		drawSkipButton(canvas, paint);
 		// Measured from timeTake, which pointerPressed sets to 0, so right after a tap this test
 		// passes.
 		if (System.currentTimeMillis() - timeTake > TIME_DELAY)
@@ -143,6 +159,22 @@
 				TouchToContinue(canvas, paint);
 			}
 		}
+	}
+
+	private void drawSkipButton(Canvas canvas, Paint paint) {
+		paint.reset();
+		paint.setStrokeWidth(Util.getScaleValue(4, Constant.yScale));
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.BLACK);
+		paint.setAlpha(255);
+		GraphicsUtil.drawRoundRect(skipX, skipY, skipW, skipH, roundx, roundy, canvas, paint);
+
+		paint.reset();
+		paint.setColor(Color.WHITE);
+		paint.setAlpha(200);
+		GraphicsUtil.fillRoundRect(skipX, skipY, skipW, skipH, roundx, roundy, canvas, paint);
+		Constant.GFONT.setColor(15);
+		Constant.GFONT.drawPage(canvas, "Skip", skipX, skipY, skipW, skipH, 0x110, paint);
 	}
 
 	public void TouchToContinue(Canvas canvas, Paint paint) {
@@ -172,13 +204,19 @@
 	public void pointerPressed(int x, int y) {
 		// Zeroing timeTake makes isTimeOver true until SpeedPowerUp_Help stamps a new time.
 		timeTake = 0L;
+		// The Skip button lies inside the panel's tap area, so it is tested first and the tap
+		// does not also advance the index.
+		if (Util.isInRect(skipX, skipY, skipW, skipH, x, y)) {
+			skipFTUE();
+			return;
+		}
 		if(Util.isInRect(rectX1, rectY1, Constant.SCREEN_WIDTH, Constant.HEIGHT , x, y)){
 			// Reports the step just completed, before the index is raised.
 			Analytics.FTUE_COMPLETED(FTUE_INDEX);
 			FTU_Manager.FTUE_INDEX++;
 			System.out.println("FTUE_MANAGER: "+FTU_Manager.FTUE_INDEX);
 			// Example: a tap at index 2 raises it to 3, which marks the tutorial done and saves
-			// both values; this method does not save lower indexes.
+			// both values; a tap on the panel does not save lower indexes.
 			if(FTU_Manager.FTUE_INDEX>2){
 				FTUE_DONE = true;
 				isFTUEON=false;
@@ -192,7 +230,29 @@
 	public void pointerReleased(int x, int y) {
 
 	}
+	/**
+	 * Ends the tutorial and the speed booster help at once. The index is raised to at least 3 so
+	 * it counts as finished, and the index and all flags are saved.
+	 */
+	public void skipFTUE() {
+		if (FTUE_INDEX < 3) {
+			FTUE_INDEX = 3;
+		}
+		FTUE_DONE = true;
+		FTUE_SPEED_BOOSTER = true;
+		FTUE_SKIPPED = true;
+		isFTUEON = false;
+		GlobalStorage.getInstance().addValue("FTUE_INDEX", FTUE_INDEX);
+		GlobalStorage.getInstance().addValue("FTUE_DONE", FTUE_DONE);
+		GlobalStorage.getInstance().addValue("FTUE_SPEED_BOOSTER", FTUE_SPEED_BOOSTER);
+		GlobalStorage.getInstance().addValue("FTUE_SKIPPED", FTUE_SKIPPED);
+	}
+
 	public void SpeedPowerUp_Help(){
+		// A skipped tutorial shows no further help and leaves the hero's state alone.
+		if (FTUE_SKIPPED) {
+			return;
+		}
 		// Clears the hero's up-key state before the help is shown.
 		HoneyBunnyCanvas.getInstance().honeyBunnyEngine.honeyBunnyHero.setIsUpKeyPressed(false);
 		System.out.println("FTUE_COLLISION......................"+FTUE_INDEX);
